The CRL fixture for the tests always covers yesterday to tomorrow and always revokes for key compromise. No test can therefore get an expired or not yet valid CRL, or an entry with another reason or none at all. Let a test choose the validity period and the revocation reason. Existing calls must keep getting the CRL they get today.

The crl helper takes the CA certificate, its private key and the certificates to revoke, and decides everything else itself. It sets thisUpdate to one day before now and nextUpdate to one day after, dates each entry one day back and attaches new ReasonCode(1). So every CRL a test can ask for is current, and every entry in it says key compromise. Code that has to reject a stale CRL, or read a different reason, cannot be exercised through this fixture without building a CRL by hand in the test.

I want a second form of crl that takes thisUpdate, nextUpdate and the reason ahead of the revoked certificates, and I want the short form to hand its present values to it. That leaves one body that builds and signs. The parameter lists cannot be confused, because the third argument is a certificate in one and a Date in the other. CertRequestAndListTest passes no revoked certificate and LdapTest passes one; both keep resolving to the short form. The bare 1 becomes KEY_COMPROMISE beside DAY, since tests will now pass reasons themselves.

I considered a separate revocation date but leave it out. Today the entry date and thisUpdate are the same instant, so using thisUpdate for both preserves that. A test that needs an older revocation in a current CRL can move thisUpdate back and keep nextUpdate ahead. Reason 0 needs its own rule: it means unspecified, and RFC 5280 advises leaving the reason code out in that case. With 0 the entry gets no reason extension, which also gives tests the entry without one. The chosen reason applies to all certificates in the call, and it has no effect when none are passed.

Take a clock at 1700000000500 ms. The present lines cut it to 1700000000000, so the CRL runs from 1699913600000 to 1700086400000 and an entry is dated 1699913600000 with reason 1. The short form computes the same two dates and passes the same reason, so its result keeps those values. With the longer form, giving now minus two days, now minus one day and 4 yields a CRL that ran out yesterday, its entries dated two days back as superseded. No arguments to the present method can produce that.

The short form still cuts the time to whole seconds. The longer form sets the caller's dates as they come, and since certificate and CRL times are encoded in seconds, a test comparing dates after the round trip should pass whole seconds; I say so in the comment. Tests should pin down that an expired period reads back as given, that a reason such as 4 survives encoding, that 0 leaves the entry without a reason, and that the short form still gives reason 1. Whether the validators turn down the expired CRL still has to be checked in their own tests.

@@ -41,6 +41,8 @@
 	public static final String CPS = "http://ca.test/cps.html";
 	public static final String NOTICE = "시험용 인증서";
 	public static final long DAY = 24L * 3600 * 1000;
+	/** CRL reason code of a revocation for key compromise. */
+	public static final int KEY_COMPROMISE = 1;
 
 	public static KeyPair keyPair() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -116,15 +118,27 @@
 	 * compromise.
 	 */
 	public static X509CRL crl(X509Certificate ca, PrivateKey caKey, X509Certificate... revoked) throws Exception {
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		return crl(ca, caKey, new Date(now - DAY), new Date(now + DAY), KEY_COMPROMISE, revoked);
+	}
+
+	/**
+	 * A CRL of 'ca', valid from 'thisUpdate' to 'nextUpdate', revoking 'revoked' at 'thisUpdate'
+	 * with the CRL reason code 'reason'. For reason 0, unspecified, the entries carry no reason
+	 * code. The encoded times hold whole seconds only.
+	 */
+	public static X509CRL crl(X509Certificate ca, PrivateKey caKey, Date thisUpdate, Date nextUpdate, int reason,
+			X509Certificate... revoked) throws Exception {
 		X509CRL crl = new X509CRL();
 		crl.setSignatureAlgorithm(AlgorithmID.sha256WithRSAEncryption);
 		crl.setIssuerDN(ca.getSubjectDN());
-		long now = System.currentTimeMillis() / 1000 * 1000;
-		crl.setThisUpdate(new Date(now - DAY));
-		crl.setNextUpdate(new Date(now + DAY));
+		crl.setThisUpdate(thisUpdate);
+		crl.setNextUpdate(nextUpdate);
 		for (int i = 0; i < revoked.length; i++) {
-			RevokedCertificate r = new RevokedCertificate(revoked[i], new Date(now - DAY));
-			r.addExtension(new ReasonCode(1));
+			RevokedCertificate r = new RevokedCertificate(revoked[i], thisUpdate);
+			if (reason != 0) {
+				r.addExtension(new ReasonCode(reason));
+			}
 			crl.addCertificate(r);
 		}
 		crl.addExtension(authorityKeyID(ca, null));
